The login parser treats a key sent as JSON null as if a real value were present. A null "gender" is stored as 0 rather than the -1 that marks "unknown", and a null "wuid" overwrites the account's default with 0. A null key should be handled exactly like a missing one.

Two fields in parse are deliberately guarded with obj.has(...), so that a missing key is not collapsed into optInt's 0. For wuid, an absent key leaves the UserAccountInfo default. For gender, an absent key gives -1, and the comment says this keeps it apart from a sent 0. The trouble is that has() only checks whether the key exists. A server that serialises an unset field as "gender": null or "wuid": null passes the has() test, and then optInt gets JSONObject.NULL. It cannot read that as a number, so it falls back to 0. The guards therefore let through exactly the case they were written to catch.

Concretely, {"gender": null} today gives a person with gender 0, which is indistinguishable from a real 0, while {} gives -1. With the fix both give -1. Likewise {"uid": 5, "wuid": null} today calls setWuid(0) and overwrites whatever default UserAccountInfo holds. With the fix setWuid is not called, the same as for {"uid": 5}. A real value such as {"gender": 1, "wuid": 7} still yields gender 1 and wuid 7.

The natural tool is JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. Swapping has(k) for !isNull(k) keeps the existing if/else shape and the explicit -1 branch, so the intent stays readable. The other option would be optInt with a fallback such as optInt("gender", -1). It would also turn non-numeric strings into -1, which goes beyond what is wrong here, and it has no counterpart for wuid, where the point is not to call the setter at all. I want the two guarded fields to follow one rule. Both comments need to say that a null value now counts as absent, since "only when the key exists" becomes false.

The other fields are left alone. They already accept optInt's 0 or optString's defaults by design, and changing them would alter results callers rely on. A test should cover gender absent, null and 0, expecting -1, -1 and 0. For wuid it should check that a null value leaves the default untouched while a numeric value is stored.

@@ -58,9 +58,9 @@
         info.setToken(token);
         int uid = obj.optInt("uid");
         info.setUid(uid);
-        // wuid is written only when the key exists, so an absent key leaves the UserAccountInfo
-        // default rather than writing optInt's 0.
-        if (obj.has("wuid")) {
+        // wuid is written only when the key holds a non-null value, so an absent key or an explicit
+        // JSON null leaves the UserAccountInfo default rather than writing optInt's 0.
+        if (!obj.isNull("wuid")) {
             info.setWuid(obj.optInt("wuid"));
         }
         info.setEmailVerified(obj.optInt("email_verified"));
@@ -84,9 +84,9 @@
 
         person.setName(obj.optString("name"));
         person.setEmail(obj.optString("email"));
-        // -1 marks an absent "gender" key and keeps it apart from a sent 0, which optInt would
-        // also return for a missing key.
-        if (obj.has("gender")) {
+        // -1 marks an absent or null "gender" and keeps it apart from a sent 0, which optInt would
+        // also return for a missing key or a JSON null value.
+        if (!obj.isNull("gender")) {
             person.setGender(obj.optInt("gender"));
         } else {
             person.setGender(-1);
